A chart region's width and height today have only two modes. Either the layout decides and the region takes whatever size it is handed, or the caller fixes the dimension and gives up automatic sizing. So a region left to the layout can swell until it crowds the plot, or shrink to almost nothing. Callers should be able to give a lower and an upper bound, separately for width and height, that hold while that dimension is automatic. The preferred size of a plain region should respect them too. Fixed dimensions, and regions with no bounds, must behave exactly as now.

The sizing rule sits in setBounds. Each of the four values is overwritten only while its isDefault flag is set, and when it is, the incoming number goes straight into the value. For width and height this means a defaulted dimension has no say at all: whatever the layout passes is what the region becomes. One escape is setWidth or setHeight, which, as the comment there says, makes the value survive later layout passes.

That is too blunt for something like a text block beside a plot. The caller usually wants the size to follow the content, but not past a certain point, and not below a readable one. Fixing the dimension solves the extreme case and spoils the ordinary one, because the region then stops adapting altogether. What is missing is a range between the two modes.

preferredSize has the same two-way split. An explicit width is returned as is, and a defaulted one comes back as just the horizontal insets. If I bounded only setBounds, a parent that reserves space from the preferred size would reserve one size and the region would take another. Both places therefore have to apply the same rule, and I want that rule written once.

I use four int properties: minimum and maximum width, minimum and maximum height. The region already exposes its dimensions as separate ints, each with its own default flag, so a caller can bound one dimension without inventing a value for the other. A pair of Dimension objects would need a conventional filler for the unbounded side, and it would also be mutable through the caller's reference.

Zero or less means that no limit is set, and all four start at zero. The alternative of a zero minimum and a huge maximum looks neat, but it would quietly alter one result: a negative width handed to setBounds is stored as it is today, while an always-active minimum of zero would turn it into 0. With the unset meaning, a region whose limits are never touched gets exactly the number it was passed.

The limits can contradict each other, for example a minimum of 150 and a maximum of 100. Throwing from a setter would make the order of two calls matter while someone moves a range upwards. I let the minimum win instead by checking the maximum first and the minimum second. With that pair, a requested 120 is first cut to 100 and then raised to 150. The rule is deterministic and I document it on the helper.

Take a region with defaulted width and height, a maximum width of 200 and a minimum height of 30, and call setBounds(10, 10, 300, 20). Under the present assignments the region ends up 300 by 20. With the limits it ends up 200 by 30, still at 10, 10. If the width has been fixed at 250 beforehand, it stays 250 in both cases, because the limit is consulted only inside the isDefault branch.

For the preferred size, take insets of 5 on every side and everything defaulted. Today the answer is 10 by 10, the insets alone. With a minimum width of 120 it becomes 120 by 10, so a parent that asks can reserve the room the region is going to take. A maximum width of 8 gives 8, smaller than the insets, which looks odd but is consistent with what setBounds would store for the same request.

The limits apply to the outer size, insets included, because that is the quantity setBounds stores. setSize takes a content size and adds the insets before passing it on. The existing example of 100 by 40 with insets of 5 still gives 110 by 50 without limits. With a maximum width of 90 it gives 90 by 50. Its comment states the result without qualification, so it needs a word about limits.

setLocation needs similar care. It passes the current width and height back through setBounds, so a limit changed since the last layout takes hold on a mere move. I considered bypassing the limit there, but that would need a second route for storing the values, and the next layout would apply the same limit anyway. Repeating the call changes nothing further, since a limited size stays where it is. The comment has to stop promising that the size is kept.

The setters do not touch the stored width or height themselves. They record the limit and call setChanged(true, 2), the same signal the region's other appearance setters use, which probably leads to a fresh layout when a chart is attached and not batched. Rewriting the stored value on the spot would handle tightening but not loosening, because the size the layout originally wanted is no longer known. So getWidth can report the old size until the next layout, and the documentation says when a limit takes effect.

Subclasses are the part that cannot be completed here. ChartText has its own preferredSize, and JCAxis has its own setBounds. Whether those go through the base versions still has to be checked. If they do not, the space reserved and the size taken may disagree once someone sets a limit on them. For that reason the two limiting methods are protected, so an override can pass a defaulted width or height through the same rule. Until a limit is set, those classes are unaffected.

Two boundaries are deliberate. A maximum shrinks the region but does not rescale or wrap what is drawn in it, so a subclass has to cope with less room; the documentation on the maximum width says so. The limits are also ordinary fields and are saved with the region, since they are settings just like an explicit width. Whether charts serialized earlier still need to load has to be checked, because new members can affect the default stream version of a class that does not declare one.

Tests should pin the unbounded case first: same bounds and same preferred size as today, including a negative width passing through. Next come a size below, inside and above the range for each dimension, the exact limit values, contradictory limits, and a fixed dimension outside its range. I would also cover setSize with insets, and clearing a limit with 0 followed by a larger setBounds, which should let the region grow again.

@@ -18,6 +18,8 @@
  * insets area that you can specify, a drawing area and a
  * content area (the area inside the insets, in which you may draw any
  * content).  Font and color information can also be set.
+ * <p>A width or height that is left to the layout can be kept between a
+ * minimum and a maximum, see setMinimumWidth and its companions.
  * <p>Note, however, that this is just a base class.  You must write a
  * subclass of it if you want to do the actual drawing work -- drawing the
  * legend text, lines, symbols, etc.
@@ -192,7 +194,8 @@
     // The methods below write debug output when an action takes place
     /**
      * Moves and resizes this ChartInteriorRegion to the specified 
-     * bounding rectangle. 
+     * bounding rectangle.  A width or height that is not set explicitly
+     * is first brought within the size limits of this region.
      */
     public void setBounds(int newx, int newy, int neww, int newh) {
 	if (parentChart != null)
@@ -202,8 +205,8 @@
 	// through setLeft, setTop, setWidth or setHeight survives later layout passes.
 	if (left.isDefault) left.value = newx;
 	if (top.isDefault) top.value = newy; 
-	if (width.isDefault) width.value = neww; 
-	if (height.isDefault) height.value = newh;
+	if (width.isDefault) width.value = limitWidth(neww);
+	if (height.isDefault) height.value = limitHeight(newh);
     }
     /**
      * Moves this ChartInteriorRegion to the specified location.
@@ -212,8 +215,9 @@
 	if (parentChart != null)
 	parentChart.outputDebug( "ChartInteriorRegion::setLocation (X,Y=" +
 			newx + "," + newy + ")" );
-	// Keeps the current width and height; since setBounds skips explicitly set fields, only
-	// defaulted coordinates actually move.
+	// Passes on the current width and height; since setBounds skips explicitly set fields, only
+	// defaulted coordinates actually move.  A size limit changed since the last layout takes
+	// effect here as well.
 	setBounds(newx, newy, width.value, height.value);
     }
     /**
@@ -224,7 +228,7 @@
 	parentChart.outputDebug( "ChartInteriorRegion::setSize(W,H=" +
                           + neww + "," + newh + ")"); 
 	// The requested size is the content size, so the insets are added back; for example 100x40
-	// with insets of 5 on every side becomes bounds of 110x50.
+	// with insets of 5 on every side becomes bounds of 110x50, unless a size limit says otherwise.
 	setBounds(left.value, top.value, neww + insets.left + insets.right, newh + insets.top + insets.bottom);
     }
     public Dimension getSize(){
@@ -318,6 +322,106 @@
     public boolean getHeightIsDefault() {
 	return height.isDefault;
     }
+
+    /**
+     *	Set the smallest width, insets included, that the layout can
+     *	give this region.  It takes effect at the next layout and does
+     *	not apply to a width fixed with setWidth.  A value of 0 or less
+     *	means that there is no minimum.
+     *	<p>Default: 0
+     */
+    public void setMinimumWidth(int w)
+    {
+	if (w == minimumWidth)  return;
+	minimumWidth = w;
+	setChanged(true, 2);
+    }
+    public int getMinimumWidth()
+    {
+	return minimumWidth;
+    }
+
+    /**
+     *	Set the largest width, insets included, that the layout can
+     *	give this region.  The content is not rescaled to fit.  Otherwise
+     *	this follows the same rules as the minimum width.
+     *	<p>Default: 0 (no maximum)
+     *	@see #setMinimumWidth
+     */
+    public void setMaximumWidth(int w)
+    {
+	if (w == maximumWidth)  return;
+	maximumWidth = w;
+	setChanged(true, 2);
+    }
+    public int getMaximumWidth()
+    {
+	return maximumWidth;
+    }
+
+    /**
+     *	Set the smallest height, insets included, that the layout can
+     *	give this region.  It does not apply to a height fixed with
+     *	setHeight.
+     *	<p>Default: 0 (no minimum)
+     *	@see #setMinimumWidth
+     */
+    public void setMinimumHeight(int h)
+    {
+	if (h == minimumHeight)  return;
+	minimumHeight = h;
+	setChanged(true, 2);
+    }
+    public int getMinimumHeight()
+    {
+	return minimumHeight;
+    }
+
+    /**
+     *	Set the largest height, insets included, that the layout can
+     *	give this region.  It does not apply to a height fixed with
+     *	setHeight.
+     *	<p>Default: 0 (no maximum)
+     *	@see #setMaximumWidth
+     */
+    public void setMaximumHeight(int h)
+    {
+	if (h == maximumHeight)  return;
+	maximumHeight = h;
+	setChanged(true, 2);
+    }
+    public int getMaximumHeight()
+    {
+	return maximumHeight;
+    }
+
+    /**
+     *	Bring a defaulted width within the width limits.  Subclasses that
+     *	compute their own bounds or preferred size can use this too.
+     */
+    protected int limitWidth(int w)
+    {
+	return limit(w, minimumWidth, maximumWidth);
+    }
+
+    /**
+     *	Bring a defaulted height within the height limits.
+     *	@see #limitWidth
+     */
+    protected int limitHeight(int h)
+    {
+	return limit(h, minimumHeight, maximumHeight);
+    }
+
+    private static int limit(int size, int min, int max)
+    {
+	// The minimum is checked last, so it wins when the two limits contradict each other.  A limit
+	// that is not set leaves the size alone, whatever its value.
+	if (max > 0 && size > max)  size = max;
+	if (min > 0 && size < min)  size = min;
+	return size;
+    }
+
     transient private JCChartNumberFormat numberFormatter = null;
 
     /**
@@ -487,6 +591,12 @@
     protected DerivedInt width = new DerivedInt(0, true); 
     protected DerivedInt height = new DerivedInt(0, true);
 
+    // Limits for a defaulted width or height; 0 or less means no limit
+    protected int minimumWidth            = 0;
+    protected int maximumWidth            = 0;
+    protected int minimumHeight           = 0;
+    protected int maximumHeight           = 0;
+
 
     protected Font font          = null;
     protected String name         = null;
@@ -542,14 +652,17 @@
 	Dimension ps = new Dimension();
 
 	// With an explicit width the preferred width is that width; otherwise it is just the
-	// horizontal insets, meaning a defaulted region asks for no content space.
-	if (!width.isDefault) 
-	ps.width += width.value;
-	else ps.width = insets.left + insets.right;
-
-        if (!height.isDefault)
-	ps.height += height.value;
-	else ps.height += insets.top + insets.bottom;
+	// horizontal insets brought within the size limits, meaning a defaulted region asks for no
+	// content space unless a minimum requires it.  The height works the same way.
+	if (!width.isDefault)
+	    ps.width = width.value;
+	else
+	    ps.width = limitWidth(insets.left + insets.right);
+
+	if (!height.isDefault)
+	    ps.height = height.value;
+	else
+	    ps.height = limitHeight(insets.top + insets.bottom);
 
 	return ps;
     }
